In multi-line mode, a contact property row grows to fit its whole value. A long note, an address or a list of numbers can make one row fill most of the contact screen. Screens that want a compact contact view have no way to cap how tall a value may get.

Callers should be able to set a maximum number of lines for the value in multi-line mode. A longer value should then end with an ellipsis. With no cap set, rows must behave exactly as they do today. Single-line rows are unaffected.

Today `setValueViewHeight` chooses between two shapes. With `isSingleLine` true, the container gets a fixed height, the key is centred vertically, and the value is made single-line with an end ellipsis. With `isSingleLine` false, the container wraps its content, the value container gets vertical padding, and the key moves to the top. The value text view only has `setSingleLine(false)` called on it. Nothing limits how many lines it may then take, so the row is as tall as the text. The existing comment says only that multi-line mode leaves the ellipsis setting unchanged.

That is the gap. The contact screen builds rows in both modes, and the multi-line rows are the ones for free-form values. A caller who wants "show at most three lines of this note" has no knob to turn. A caller cannot set the limit on the text view from outside either, because the text view is private. And `setSingleLine(false)` resets the maximum line count to unlimited anyway, so any earlier setting would be wiped whenever the mode is chosen.

I want a setter on the view that stores a line cap, plus a public constant meaning "no cap". The constant is `NO_LINE_LIMIT`, and it is 0. A stored field holds the cap, and it defaults to that constant, so every existing caller keeps today's behaviour without touching anything. A second field records whether the row is currently in multi-line mode. With that, the setter can take effect immediately if the mode is already chosen, or wait for `setValueViewHeight` if it is called first. Callers on the contact screen set the value, name and mode in differing orders, so the setter must not depend on being called before or after the mode switch.

I also considered adding a fifth parameter to `setValueViewHeight`. The existing callers pass four arguments, so that would mean an overload or breaking them. It would also tie the cap to the moment of the mode switch. A separate setter is clearer. It also fits the rest of the view, which already exposes one setter per concern: value, name, click listener. Another option is to let callers pass the cap as the `heigth` argument in multi-line mode, since that mode ignores it. But that overloads a pixel height with a line count, and it would change what current calls do, because one caller passes 0 there.

The actual work goes into one private helper. It applies the stored cap to the value text view and is called from both places. When the cap is positive, it sets that many maximum lines and an end ellipsis. When there is no cap, it sets the maximum lines back to `Integer.MAX_VALUE` and leaves the ellipsis alone. In `setValueViewHeight`, the helper runs right after `setSingleLine(false)`. That matters, because `setSingleLine(false)` itself resets the maximum line count. In the uncapped case the helper therefore repeats what `setSingleLine(false)` already did. Multi-line rows with no cap end up with exactly the state they get today, including the unchanged ellipsis the old comment promises. The single-line branch stays as it is and never consults the cap.

The mode flag has to be updated even when the text view is missing. Otherwise a later call to the cap setter could not know the mode. So I set it just before the text view null check. The helper does its own null check, in keeping with the rule in the file header that setters do nothing when `findViewById` returned null for their view. The setter clamps zero and negative values to `NO_LINE_LIMIT`, so a stray negative number means "no cap" rather than a nonsensical limit. A getter returns the stored cap, so a screen that reuses rows can read back what it set.

Here are two examples with a seven-line address value. Under the present lines, `setValueViewHeight(false, 0, padding, keyTopPadding)` shows all seven lines and the row grows to fit them. Under the new lines with no cap set, the result is the same seven lines, because the helper only restores the unlimited maximum. If the caller sets a cap of 3, before or after that call, the value shows three lines and the third ends with an ellipsis. If the caller then calls `setValueViewHeight(true, height, ...)`, the value becomes one ellipsized line as today. Switching back to multi-line reapplies the cap of 3, because it is stored rather than applied once.

Removing a cap on a row already in multi-line mode restores `Integer.MAX_VALUE` lines. The end ellipsis set while capped stays on the text view. That is harmless, since an unlimited multi-line text view never truncates. It also matches the existing policy that multi-line mode does not clear the ellipsis. Padding, key gravity and container height are untouched by the cap. It only affects how many lines the value text itself may occupy.

Several comments have to change with the behaviour. The file header gains a sentence about the optional cap. The Javadoc of `setValueViewHeight` now says that multi-line mode applies the cap, if one is set. The inline comment about the end ellipsis is rewritten, because multi-line mode now does set the ellipsis when a cap is in place. The new setter gets its own Javadoc covering the no-cap value, clamping, and the fact that call order does not matter.

A test should pin down several things. A multi-line row with no cap reports unlimited maximum lines and an unchanged ellipsis. Setting a cap before choosing multi-line mode and setting it after give the same maximum lines and an end ellipsis. A single-line row keeps one line regardless of the cap. Setting a negative cap reads back as `NO_LINE_LIMIT`. The existing contact screen calls compile unchanged, and their rows look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact property as a key label and a value. setValueViewHeight switches the row
  * between a fixed-height single-line form and a wrap-content multi-line form. Setters do nothing
- * when findViewById returned null for their view.
+ * when findViewById returned null for their view. In multi-line form the value may optionally be
+ * capped to a number of lines, after which it ends with an ellipsis.
  */
 package com.welnonex.ui.components;
 
@@ -18,10 +19,15 @@
 
 public class ViewContactsPropertyView extends LinearLayout{
 
+	/** Passed to setValueMaxLines to let the value grow to any number of lines in multi-line mode. */
+	public static final int NO_LINE_LIMIT = 0;
+	
 	private TextView _valueTextView;
 	private LinearLayout _valueContainer;
 	private TextView _keyTextView;
 	private LinearLayout _propertyContainer;
+	private int _multiLineMaxLines = NO_LINE_LIMIT;
+	private boolean _isMultiLineMode = false;
 	
 	public ViewContactsPropertyView(Context context) {
 		super(context);
@@ -44,7 +50,8 @@
 	 * In single-line mode, heigth fixes the row height and the key centers vertically. In
 	 * multi-line mode, the row wraps its content, the value container gets padding above and
 	 * below, and the key sits at the top with keyTopPadding. Single-line mode ignores padding and
-	 * keyTopPadding, and multi-line mode ignores heigth.
+	 * keyTopPadding, and multi-line mode ignores heigth. In multi-line mode the value is also
+	 * limited to the line cap given to setValueMaxLines, if one is set.
 	 */
 	public void setValueViewHeight(boolean isSingleLine, int heigth, int padding, int keyTopPadding){
 		
@@ -72,12 +79,15 @@
 			Logger.w(e, "Failed on set view haight ");
 		}
 		
+		_isMultiLineMode = !isSingleLine;
 		if(_valueTextView != null) {
 			_valueTextView.setSingleLine(isSingleLine);
-			// The end ellipsis is set only in single-line mode, and multi-line mode leaves it
-			// unchanged.
+			// The end ellipsis is always set in single-line mode. Multi-line mode sets it only
+			// when a line cap is in place, and otherwise leaves it unchanged.
 			if(isSingleLine){
 				_valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+			}else{
+				applyMultiLineLimit();
 			}
 		}
 	}
@@ -94,4 +104,33 @@
 			_valueContainer.setOnClickListener(onClickListener);
 		}
 	}
+	
+	/**
+	 * Caps how many lines the value may take in multi-line mode. A longer value is cut at the
+	 * last allowed line and ends with an ellipsis. A maxLines of NO_LINE_LIMIT or less lets the
+	 * value grow freely, which is the default. Single-line mode is not affected. The cap may be
+	 * set before or after setValueViewHeight.
+	 */
+	public void setValueMaxLines(int maxLines){
+		_multiLineMaxLines = maxLines > NO_LINE_LIMIT ? maxLines : NO_LINE_LIMIT;
+		if(_isMultiLineMode){
+			applyMultiLineLimit();
+		}
+	}
+	
+	public int getValueMaxLines(){
+		return _multiLineMaxLines;
+	}
+	
+	private void applyMultiLineLimit(){
+		if(_valueTextView == null){
+			return;
+		}
+		if(_multiLineMaxLines > NO_LINE_LIMIT){
+			_valueTextView.setMaxLines(_multiLineMaxLines);
+			_valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			_valueTextView.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
 }
